The customer comment bean base has three free-form columns, customerCommentField1 to customerCommentField3, and each can only be read or written through its own separately named accessor. Bean code that handles them as a group, such as copying all three or filling them from a numbered input, has to spell out every name and keep its own idea of how many there are. Let bean-side code read and write these columns by number, starting at 1, and find out how many exist. A number with no matching column must be rejected clearly. The existing accessors must keep working unchanged.

The bean base declares an abstract getter and setter for each column, and the three CustomerCommentField columns follow that pattern: getCustomerCommentField1, getCustomerCommentField2 and getCustomerCommentField3, with matching setters that each take a String. The digit in the name is the only thing that tells them apart. Because it is part of the method name and not a value, code that holds a number cannot get to a column without translating it first.

That translation belongs next to the declarations. If each piece of bean code writes its own, each one also carries the number three as private knowledge, and nothing in the class states it. So I want two things here: a public constant, CUSTOMER_COMMENT_FIELD_COUNT, and a pair of methods, getCustomerCommentField(int) and setCustomerCommentField(int, String), that choose the right column accessor.

I make the new pair concrete and have it delegate to the abstract accessors. CustomerCommentBean extends this base and is itself abstract, so the storage probably comes from a class further down. Another abstract pair would push work onto that class and would look like one more persistent column, which it is not. With delegation the storage stays exactly where it is, and any behaviour a subclass puts into setCustomerCommentField2 also applies when the column is reached by number. I still have to check that no subclass already has a method with one of these signatures.

I considered returning all three values as an array or a list. That would serve reading, but writing through it would either do nothing or need a second method that copies values back, and people would have to guess whether the array is live. Reflection on the method name would avoid the switch, but it trades a check by the compiler for a failure at run time. A plain switch over three cases is short and easy to read, and it breaks the build if one of the accessors is ever renamed.

Numbering starts at 1 because the column names do. Starting at 0 would make number 1 mean customerCommentField2, a trap for anyone reading the two forms side by side. A loop therefore runs from 1 up to and including CUSTOMER_COMMENT_FIELD_COUNT, and the comment on the constant says that numbering begins at 1.

Take a bean whose second field holds "gift". Today only getCustomerCommentField2() gives "gift", and a caller with the int 2 in hand must branch on it. With the new pair, getCustomerCommentField(2) returns "gift" as well, and setCustomerCommentField(2, "urgent") calls setCustomerCommentField2("urgent"). Asking for number 4 has no counterpart today, since there is no such method to call. It now throws IllegalArgumentException with the text "No CustomerCommentField column numbered 4", and 0 or a negative number is refused in the same way. Returning null for a bad number would be worse, because it would look like an empty column. A null value passed to the numbered setter goes straight through to the column setter, so clearing a field by number works as far as clearing it by name does.

The comment at the top of the file says the class adds only the CLASSNAME constant and a constructor. That stops being true, so it has to mention the new constant and the numbered pair. The remote interface is a separate matter: I leave it alone, so remote clients gain nothing and lose nothing, and the numbered access is for code on the bean side.

A test should use a small concrete subclass that keeps the three values in plain fields. It should write a different value through each number and read it back through the named getter, then do the reverse, which catches two swapped cases. It should also pin that 0 and CUSTOMER_COMMENT_FIELD_COUNT plus one are rejected by both methods, and that a rejected write leaves all three fields as they were. That upper bound also guards against the constant and the switches drifting apart if a fourth column ever arrives.

@@ -1,8 +1,9 @@
 /*
  * Abstract entity bean base that declares abstract get and set pairs for every CustomerComment
  * column, including the comment id and an OptCounter short that the remote interface does not
- * expose. Concrete subclasses supply the storage. This class adds only the CLASSNAME constant and
- * a constructor that defers to ECAbstractEntityBean.
+ * expose. Concrete subclasses supply the storage. This class adds the CLASSNAME and
+ * CUSTOMER_COMMENT_FIELD_COUNT constants, a constructor that defers to ECAbstractEntityBean, and a
+ * get and set pair that reaches the CustomerCommentField columns by number.
  */
 package com.ibm.commerce.member.objimpl;
 
@@ -18,6 +19,10 @@
 	 * subclass reads it.
 	 */
 	public static final String CLASSNAME = CustomerCommentBeanBase.class.getName();
+	/**
+	 * How many CustomerCommentField columns there are. Their numbers start at 1.
+	 */
+	public static final int CUSTOMER_COMMENT_FIELD_COUNT = 3;
 	
 	/**
 	 * Default constructor.
@@ -43,6 +48,23 @@
     public abstract String getCustomerCommentField3();
 
 	/**
+	 * Reads the CustomerCommentField column with the given number, from 1 to
+	 * CUSTOMER_COMMENT_FIELD_COUNT. Any other number gives an IllegalArgumentException.
+	 */
+	public String getCustomerCommentField(int aFieldNumber)
+	{
+		switch (aFieldNumber)
+		{
+			case 1: return getCustomerCommentField1();
+			case 2: return getCustomerCommentField2();
+			case 3: return getCustomerCommentField3();
+			default:
+				throw new IllegalArgumentException(
+					"No CustomerCommentField column numbered " + aFieldNumber);
+		}
+	}
+
+	/**
 	 * Only the bean side can set the comment id, because the remote interface has no setter for
 	 * it.
 	 */
@@ -59,6 +81,23 @@
 	public abstract void setCustomerCommentField1(String aCustomerCommentField1);
     public abstract void setCustomerCommentField2(String aCustomerCommentField2);
     public abstract void setCustomerCommentField3(String aCustomerCommentField3);
+
+	/**
+	 * Writes the CustomerCommentField column with the given number, from 1 to
+	 * CUSTOMER_COMMENT_FIELD_COUNT. Any other number gives an IllegalArgumentException.
+	 */
+	public void setCustomerCommentField(int aFieldNumber, String aValue)
+	{
+		switch (aFieldNumber)
+		{
+			case 1: setCustomerCommentField1(aValue); break;
+			case 2: setCustomerCommentField2(aValue); break;
+			case 3: setCustomerCommentField3(aValue); break;
+			default:
+				throw new IllegalArgumentException(
+					"No CustomerCommentField column numbered " + aFieldNumber);
+		}
+	}
     
     /**
      * OptCounter is a primitive short, so unlike the boxed column values it can never be null.
